In `MbaMallDetail`, `bottomSaleNum` spells out the whole label expression twice, once for `SPU_RMB` and once for every other `spuStyle`, although the two differ only in the string resource. A change to how the label is built has to be made in both places and can easily miss one. The comments around it also repeat the numeric codes that the constants already define. Please have the label built in one place and the codes' values stated only where they are defined. Labels, `isDSBGoods` and the public constants must behave exactly as they do today.

`bottomSaleNum` is a computed property that produces the sales-count label. It compares `spuStyle` with `SPU_RMB` and then runs one of two full expressions. Each one calls `getString`, then calls `format` with `this.saleNum`. The only thing that differs between the branches is the resource id, `R.string.com_buy_cnt_temp` or `R.string.com_buy_cnt_free_temp`. The condition therefore really chooses a template, but it is written as if it chose between two ways of building a label.

That matters when the label has to change. If `saleNum` ever needs rounding or a second format argument, someone has to edit both branches, and a mistake in one shows up only for goods of that style. The comments have a similar weakness. The one on `bottomSaleNum` writes `SPU_RMB` as 1, and the one on `isDSBGoods` says that `spuStyle` is 2, while the constants just below already hold both values. A comment that copies a constant's value can become wrong without anything failing to compile.

I want to separate the two concerns. The getter should say only that a template is fetched and filled with `saleNum`. The choice of template should be a small mapping from a `spuStyle` code to a resource id. I will put that mapping in the companion object as a private function, `saleNumTemplateRes`, because the companion already holds the codes. Someone who adds a third style then finds its constant and its template choice together.

The smallest alternative is to move the `if` inside the `getString` call. That removes the duplication too, but it leaves a conditional nested in a call chain and keeps the mapping away from the codes. At the other extreme, an enum with a code and a template per style would be heavier than two codes deserve. It would also need a separate answer for unknown codes, while `SPU_RMB` and `SPU_DSB` would have to stay as integer constants for any code that uses them. A `when` with an `else` branch covers every integer and needs no new type.

The fallback is the detail that I must not disturb. Today the test is equality with `SPU_RMB`, so `SPU_DSB` and any code that the class does not know both get the free template. The `when` has one branch for `SPU_RMB` and leaves everything else to `else`, which is the same split. I am not adding a separate `SPU_DSB` branch, because it would return the same resource as `else` and bring back a little of the duplication that I am removing. The comment on the function states the fallback, so that it reads as intended.

Take an item with `spuStyle` 1 and `saleNum` 120. The present getter enters the first branch, loads `com_buy_cnt_temp` and formats it with 120. With the mapping, `saleNumTemplateRes(1)` returns `R.string.com_buy_cnt_temp`, and the single expression formats that template with 120. For `spuStyle` 7 and `saleNum` 0, the present code falls to the second branch and formats `com_buy_cnt_free_temp` with 0. The new code reaches `else`, gets the same resource id and also formats it with 0. A `spuStyle` of 2 follows the same path as 7, and `isDSBGoods` still returns true for it, because its comparison with `SPU_DSB` does not change.

This class is the payload type of an API response, so I also care about its shape. The new function belongs to the companion and adds no constructor parameter and no instance property, so the set of values that the class carries is unaffected. `bottomSaleNum` keeps its name and type and is still computed on each read, so a label read after a locale change is still looked up again rather than remembered. The constants keep their names, their values and their visibility.

Some comments have to follow the code. The file header says that both derived members compare `spuStyle` with the companion constants, which stops being true for the label once the companion does the choosing. The companion's own comment describes only codes, so it should mention the template choice as well. The comment on `isDSBGoods` should name `SPU_DSB` instead of the number.

A test should go through `bottomSaleNum`, since the mapping is private. It should pin down three cases: `SPU_RMB` gives the `com_buy_cnt_temp` text, `SPU_DSB` gives the free text, and an unknown code such as 7 gives the free text too. A distinctive `saleNum` would show that the count reaches the template in each case. `getString` probably needs an Android context, so these tests likely have to run with resources available. Checking that `isDSBGoods` is true only for 2 would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one mall item as a data class, with a derived sales-count label and a style
- * check. Both read spuStyle and compare it with the companion constants.
+ * check. Both go by spuStyle. The companion object holds its codes and picks the label template
+ * for a code.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -57,27 +58,33 @@
     val dsbExchangeAmountName: String
 ) {
     /**
-     * Recomputed on every read, since it has a getter and no stored field. Only spuStyle equal to
-     * SPU_RMB (1) uses com_buy_cnt_temp; any other value, including SPU_DSB or an unknown code,
-     * uses the free template. saleNum fills the template through String.format.
+     * Recomputed on every read, since it has a getter and no stored field. The companion object
+     * picks the template for spuStyle, and saleNum fills it through String.format.
      */
     val bottomSaleNum: String
-        get() = if (spuStyle == SPU_RMB) {
-            getString(R.string.com_buy_cnt_temp).format(this.saleNum)
-        } else {
-            getString(R.string.com_buy_cnt_free_temp).format(this.saleNum)
-        }
+        get() = getString(saleNumTemplateRes(spuStyle)).format(saleNum)
 
     /**
-     * True only when spuStyle is 2.
+     * True only when spuStyle is SPU_DSB.
      */
     val isDSBGoods: Boolean get() = spuStyle == SPU_DSB
 
     /**
-     * Codes for spuStyle, shared by bottomSaleNum and isDSBGoods.
+     * Codes for spuStyle, shared by bottomSaleNum and isDSBGoods, and the choice of sales-count
+     * template that depends on them.
      */
     companion object {
         const val SPU_RMB = 1
         const val SPU_DSB = 2
+
+        /**
+         * Returns the string resource of the sales-count template for a spuStyle code. Only SPU_RMB
+         * uses com_buy_cnt_temp; any other value, including SPU_DSB or an unknown code, uses the
+         * free template.
+         */
+        private fun saleNumTemplateRes(spuStyle: Int): Int = when (spuStyle) {
+            SPU_RMB -> R.string.com_buy_cnt_temp
+            else -> R.string.com_buy_cnt_free_temp
+        }
     }
 }
